The push, alarm and reconnect tests leave much of what they describe unchecked. A push is only tapped with no running task or with one of our own screens in front, never behind another app, and no front-of-app news push shows that its id reaches the alert. The exam alert is only tested without a score. The study alarm's next ring could be at any time, even in the past. The resend test never shows that the ratio was pending or that the backend lacked it. Please cover these cases without weakening any existing check.

These tests guard what a learner sees after tapping a push, after an exam result arrives, when the study alarm rings and when the network returns. Each area has one path pinned and the neighbouring path left open. The open ones are where a regression would be easy to introduce and hard to notice, so I want to fill them in rather than restyle what is there.

The push tap is the clearest gap. One test runs with no running task set and expects the news detail with news_id 301 and the news_re_start flag. The other reports our main pager as top activity and expects the alert. The ordinary real situation sits between them: a task is running, but it belongs to something else, such as the launcher. If the receiver merely asked whether any task exists, both present tests would still pass and a learner on the home screen would get the alert.

So I add a case with a launcher component on top and expect exactly what the empty task list gives. For the extras {"type":"news","id":301} that means MPSNewsDetailPager, news_id 301 and news_re_start true. Since the expectation is the same in both tests, it belongs in one place, and a small assertion helper takes the three checks over unchanged. The background test keeps every one of its comparisons, only reached through the helper.

Reporting the top activity is four lines of setup in the front test today. Two more tests need it, one with another package, so I lift it into a helper taking a package name and a class name. The alternative of putting a default task into setUp is worse: it would quietly change the background test, which depends on there being no running task at all.

The front test uses a task push, whose extras carry no id. A news push in front matters more, because the alert has to know which article to open once the learner agrees. I add that case with the main pager on top: the started activity must be GikooJPushAlert, and its jpush_info must still parse to type news and id 301. The front test's comment already says the alert gets the raw push extras, so this holds the code to its stated behaviour.

In the same case I check that no second start is queued behind the alert. The comment says the alert opens instead of the target screen, yet a test that takes only the first start cannot tell instead from as well as. Peeking after the take and expecting null settles that. I leave this check out of the background cases, because opening a screen from outside might legitimately queue something more, and nothing here says otherwise.

The exam alert is tested with show_score true and no score, where the message has to equal the passed text alone. Taken on its own, that would also be satisfied by an alert that never shows a score to anyone. The missing counterpart is a push that does carry one. With score 87 and show_score true I expect the passed text and 87 both to appear in the message.

I use contains rather than equality there. The wording and layout of the score line are probably in a resource or a format string, and I do not want to guess at either or tie the test to line breaks. The key name score follows the existing comment, which speaks of a score field being absent; that the alert reads it under exactly that name still has to be checked against GikooJPushAlert.

The third exam case turns the flag round: score 87 is present but show_score is false. The message must not contain 87, while the passed text is still there. Without it, an alert that decides purely on whether a score is present would satisfy the other two cases and reveal a mark that the push asks to keep back. Three cases need the same dialog, so building the activity and reading alert_message moves into a helper that returns the text. The original equality check stays an equality check.

The alarm test ends by checking that the next scheduled alarm targets AlarmsReceiver. It never looks at when. An alarm set for an hour ago passes, and so does one set for next month. Since the study alarm is meant to come round again the next day, I compute how far ahead the trigger is and require it to be positive and at most two days. A ring 26 hours ahead is 93,600,000 ms and fits under 172,800,000 ms; one an hour in the past is -3,600,000 ms and fails.

Two days is deliberate. Tomorrow can begin a moment from now or end nearly 48 hours away, depending on when the suite runs, so a bound of one day would fail at some hours and not at others. I could compare with an exact clock time derived from the stored alarm setting, but how that setting maps to a time is not something this test should assume. The subtraction presumes a wall-clock trigger, which is probably what the receiver sets and is worth confirming.

The resend test has a quieter weakness. It stores a ratio of 100 for 10112, sends the broadcast, waits until ratio_cache is empty and reads the ratio from plan 101. If storing the ratio did nothing, the wait would be over at once. If the seeded chapter already stood at 100, the final check would hold as well, and the test would have shown nothing. I close both holes: the backend must not report 100 beforehand, and the cache must be non-empty before the broadcast goes out.

Reading the ratio before and after needs the same walk through the nested content, so it becomes a helper. It asks the store afresh on each call, so the second read does not rest on an object fetched before the broadcast. I read with optInt, because a chapter that nobody has studied might have no ratio at all; that counts as 0 and satisfies the first check. It does not soften the last one, since a missing ratio still differs from 100.

Nothing in the app changes and no existing expectation is relaxed. The additions need only three more JUnit assertion imports, since AlarmManager already supplies the length of a day. If one of the new cases fails on first run, I would look first at the points I have inferred, namely the score key and the trigger clock, before calling it a defect in the app. The remaining expectations come from what the comments beside the tests already promise.

@@ -10,6 +10,9 @@
 package com.ralrano.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,36 @@
         Preferences.getEditor().clear().commit();
         TestSupport.signIn("learner");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Reports a single running task with the given activity on top. */
+    private void reportTopActivity(String packageName, String className) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, className);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
+    /** Takes the next queued start, which must be the news detail for the given id. */
+    private void assertOpensNewsDetail(int newsId) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MPSNewsDetailPager.class.getName(), next.getComponent().getClassName());
+        assertEquals(newsId, next.getIntExtra("news_id", 0));
+        assertTrue(next.getBooleanExtra("news_re_start", false));
+    }
+
+    /** Opens the alert on the given push extras and returns the message its dialog shows. */
+    private String alertMessage(String extras) {
+        Intent intent = new Intent(app, GikooJPushAlert.class).putExtra("jpush_info", extras);
+        Robolectric.buildActivity(GikooJPushAlert.class, intent).setup();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.alert_message);
+        return message.getText().toString();
+    }
+
+    /** The backend's current ratio of the chapter the resend test reports, 0 if it has none. */
+    private int chapterRatio() throws Exception {
+        return store.byId("learner_plans", 101).getJSONArray("content").getJSONObject(0)
+                .getJSONObject("content").getJSONArray("content").getJSONObject(1).optInt("ratio");
     }
 
     /**
@@ -79,10 +112,30 @@
         // With no running task set, the tap of a news push with id 301 opens the news detail
         // directly, carrying the id as news_id and the news_re_start flag.
         tapPush("{\"type\":\"news\",\"id\":301}");
+        assertOpensNewsDetail(301);
+    }
+
+    @Test
+    public void tappedPushBehindAnotherAppOpensTheScreenDirectly() throws Exception {
+        // A task is running, but its top activity is not one of the app's screens, so the tap
+        // must behave as it does with no running task.
+        reportTopActivity("com.android.launcher3", "com.android.launcher3.Launcher");
+        tapPush("{\"type\":\"news\",\"id\":301}");
+        assertOpensNewsDetail(301);
+    }
+
+    @Test
+    public void tappedNewsPushInFrontHandsItsIdToTheAlert() throws Exception {
+        // The alert needs the id to open the right news later, and the detail itself must not
+        // be started behind it.
+        reportTopActivity(app.getPackageName(), MPSMainPager.class.getName());
+        tapPush("{\"type\":\"news\",\"id\":301}");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MPSNewsDetailPager.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getIntExtra("news_id", 0));
-        assertTrue(next.getBooleanExtra("news_re_start", false));
+        assertEquals(GikooJPushAlert.class.getName(), next.getComponent().getClassName());
+        JSONObject info = new JSONObject(next.getStringExtra("jpush_info"));
+        assertEquals("news", info.getString("type"));
+        assertEquals(301, info.getInt("id"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -90,10 +143,7 @@
         // The main pager of this package is reported as the top activity, so the tap opens the
         // confirmation alert instead of the target screen. The alert gets the running screen's
         // simple class name and the raw push extras.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app.getPackageName(), MPSMainPager.class.getName());
-        shadowOf(am).setTasks(Collections.singletonList(top));
+        reportTopActivity(app.getPackageName(), MPSMainPager.class.getName());
 
         tapPush("{\"type\":\"task\",\"is_msg\":false}");
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -106,11 +156,27 @@
     public void examResultPushWithoutScoreShowsNoScoreLine() throws Exception {
         // The extras carry show_score but no score field, so the message must equal the passed
         // text resource alone.
-        Intent intent = new Intent(app, GikooJPushAlert.class).putExtra("jpush_info",
+        String message = alertMessage(
                 "{\"type\":\"newexamresult\",\"exam_name\":\"门店考试\",\"is_passed\":true,\"show_score\":true,\"show_pass\":true}");
-        Robolectric.buildActivity(GikooJPushAlert.class, intent).setup();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.alert_message);
-        assertEquals(app.getString(ralrano.core.R.string.test_task_passed), message.getText().toString());
+        assertEquals(app.getString(ralrano.core.R.string.test_task_passed), message);
+    }
+
+    @Test
+    public void examResultPushWithScoreShowsTheScore() throws Exception {
+        // Only the presence of both parts is checked, not the wording around the score.
+        String message = alertMessage(
+                "{\"type\":\"newexamresult\",\"exam_name\":\"门店考试\",\"is_passed\":true,\"show_score\":true,\"score\":87,\"show_pass\":true}");
+        assertTrue(message, message.contains(app.getString(ralrano.core.R.string.test_task_passed)));
+        assertTrue(message, message.contains("87"));
+    }
+
+    @Test
+    public void examResultPushKeepsBackTheScoreWhenToldTo() throws Exception {
+        // The score is present, but show_score is false.
+        String message = alertMessage(
+                "{\"type\":\"newexamresult\",\"exam_name\":\"门店考试\",\"is_passed\":true,\"show_score\":false,\"score\":87,\"show_pass\":true}");
+        assertTrue(message, message.contains(app.getString(ralrano.core.R.string.test_task_passed)));
+        assertFalse(message, message.contains("87"));
     }
 
     @Test
@@ -128,6 +194,9 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmsReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Whatever the hour now, all of tomorrow lies ahead and within two days.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("rings in " + ahead + " ms", ahead > 0 && ahead <= 2 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -137,11 +206,13 @@
         // The ratio waits in the ratio_cache prefs. The wait ends when that file is empty, and
         // then plan 101 in the backend must show ratio 100 on the second entry of the nested
         // content list of its first section.
+        // Before the broadcast the backend must lack the ratio and the prefs must hold it, or
+        // the wait and the last check would prove nothing.
+        assertNotEquals(100, chapterRatio());
         NetStateService.putPendingRatio("10112", 100);
+        assertFalse(app.getSharedPreferences("ratio_cache", Context.MODE_PRIVATE).getAll().isEmpty());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleUntil(() -> app.getSharedPreferences("ratio_cache", Context.MODE_PRIVATE).getAll().isEmpty());
-        JSONObject chapter = store.byId("learner_plans", 101).getJSONArray("content").getJSONObject(0)
-                .getJSONObject("content").getJSONArray("content").getJSONObject(1);
-        assertEquals(100, chapter.getInt("ratio"));
+        assertEquals(100, chapterRatio());
     }
 }
